The gauge always draws the fixed scale labels 0, 1, 5, 10, 20, 50 and 100 along its arc. A screen that measures a different speed range has no way to relabel the scale. Callers should be able to supply their own seven labels and see them on the next redraw.

drawText builds a local array of seven label strings on every pass and indexes it while it steps the angle from -22 to 194 degrees in steps of 36. That loop makes exactly seven positions, so the labels are tied to that count. The strings themselves are literals inside the method, though. Anything that maps speed to rotateDegree on a different range, say up to 1000 instead of 100, ends up with a pointer that disagrees with the printed scale, and nothing can be changed without editing the view.

I'll move the default strings into an instance field, keeping the same seven values so the default look does not change, and have drawText read from that field. A public setter replaces the field and calls invalidate. That matches setSpeed and setRotateDegree, which also redraw at once, and not setUnits, which waits for the next redraw. I'm not making the step or the start angle configurable. That would change the geometry the arc and pointer depend on and is a much larger feature. Only the text is in scope.

The loop indexes values[i] for i from 0 to 6, so an array shorter than seven would throw ArrayIndexOutOfBoundsException inside onDraw. A longer one would silently draw only the first seven. The setter therefore rejects any array whose length is not exactly seven, and any null entry, because Canvas.drawText would fail on a null string. It throws IllegalArgumentException so the mistake shows at the call site rather than during drawing. It stores a clone, so later changes to the caller's array cannot alter the drawn scale.

Example: with no call, the labels stay "0" at 158 degrees through "100" at 14 degrees, as today. After setScaleLabels with {"0","10","50","100","200","500","1000"}, the same seven positions show those strings, and "1000" appears where "100" did. A five-element array now throws at once instead of crashing in drawText. Tests should pin the default labels, the length and null checks, and that a caller mutating its array afterwards has no effect.

@@ -222,7 +222,7 @@
         final float step = 36f;
         float rotate = -22f;
         int i = 0;
-        String values[] = {"0", "1", "5", "10", "20", "50", "100"};
+        String values[] = scaleLabels;
         while (rotate <= 200f) {
             canvas.save();
             // The 180-degree offset maps -22 to 158 and 194 to 14 degrees, spreading the labels
@@ -298,4 +298,23 @@
     public void setUnits(String unist) {
         this.unist = unist;
     }
+
+    private static final int SCALE_LABEL_COUNT = 7;
+    private String[] scaleLabels = {"0", "1", "5", "10", "20", "50", "100"};
+
+    /**
+     * Replaces the seven scale labels drawn along the arc, from lower left to lower right.
+     */
+    public void setScaleLabels(String[] labels) {
+        if (labels == null || labels.length != SCALE_LABEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + SCALE_LABEL_COUNT + " scale labels");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("Scale label must not be null");
+            }
+        }
+        this.scaleLabels = labels.clone();
+        invalidate();
+    }
 }
